The loading animation's pace depends on the device. Each frame's movement is cut to whole pixels, so on fast displays rising lines barely grow or stay flat, falling lines always move quicker than rising ones, and denser screens take longer per cycle. After a pause in drawing, lines can shoot far past full height and hang there.

Every line should rise and fall at the same steady rate, about 0.6 s per full cycle on any screen, never exceed full height, carry on smoothly after a pause, and not restart when the bounds change. Starting heights and colours stay as they are.

The motion today is an accumulation. Each frame, animateDots multiplies the elapsed milliseconds by .12 and hands the result to every line, and Dot.update adds it to or subtracts it from an int height, casting the sum back to int. The fraction that the cast throws away is never carried to the next frame, so the error is not noise that averages out. It is a bias that depends on how long the frame happens to be.

The bias works differently in each direction. A growing line at 10 with a 16 ms frame computes 11.92 and becomes 11, a step of 1. A falling line at 10 with the same frame computes 8.08 and becomes 8, a step of 2. With a 17 ms frame the advance is 2.04, so the growing line moves 2 and the falling one moves 3. One millisecond of jitter therefore doubles the speed of the rise.

On faster displays it gets worse. Any frame of 8 ms or less gives at most 0.96, so a growing line at 10 computes 10.96 and stays at 10, while a falling one still loses a pixel. If every frame is 7 ms, all lines sink to 0, turn to growing and then never leave 0. The indicator ends up as a row of still dots on exactly the hardware where it ought to look best.

The second problem is that .12 is in pixels per millisecond while maxHeight is converted from dp. Leaving truncation aside, climbing a maxHeight of 12 px takes 100 ms and climbing 48 px takes 400 ms. The same spinner is hurried on a coarse screen and lazy on a dense one, and nothing in these lines compensates for that.

The third is the gap after drawing stops, for example while the view is hidden. lastTime keeps the moment of the last frame, so the next advance covers the whole absence. After 5 seconds that is 600 px, and a growing line at 10 becomes 610. It then turns and falls by 2 px per 16 ms frame, which takes roughly 5 seconds to reach 0, and for most of that time it looks frozen at its clamped length.

The narrowest remedy is to make height a float and keep the rest. That cures the truncation, but the density dependence and the overshoot both remain, and each would need its own correction: a scaled speed, a clamp at the top, and some handling of the remainder when a line turns around. Since every one of these faults comes from integrating a height step by step, I prefer to stop integrating heights altogether.

Instead the drawable keeps one number, cycleTime, which runs from 0 up to cycleDuration and wraps. Each line holds a fixed offset into the cycle, and its height is computed afresh from progress plus offset. In the first half of the cycle the height climbs linearly to maxHeight, in the second half it descends linearly to 0. The level always lies between 0 and 1, so no line can exceed maxHeight whatever the frame time, and rounding cannot build up from frame to frame.

I set the cycle to 600 ms because that is what the present speed means for a maxHeight of 36 px: 72 px of travel at .12 px per millisecond. At that size a 16 ms frame moves a line 1.92 px and a 7 ms frame moves it 0.84 px, the same rate up and down. Screens where maxHeight is smaller become calmer than today and larger ones become quicker, which is the purpose.

The starting picture has to survive. Today the lines begin at 0, a quarter, a half and three quarters of maxHeight, and since growing is false at first, all but the zero one begin by falling. An offset of 1f - i / 8f expresses the same state. For i equal to 3 the offset is 0.625, which lies in the falling half and gives a level of 0.75, so 27 px out of 36, just as maxHeight * i / 4 gives now. For i equal to 0 the offset wraps to phase 0 and the line starts to rise.

Checking a later moment with those numbers: at cycleTime 150 the progress is 0.25. The first line has phase 0.25 and stands at 18 px on its way up. The fourth has phase 0.875 and stands at 9 px on its way down. The spacing between lines in the cycle is fixed by their offsets, so it holds for as long as the animation runs.

For the pause I cap the time a single frame may add at 50 ms. The shared clock would keep heights in range even without a cap, but the lines would reappear at an arbitrary point in the cycle. With it, the line at 10 px from the earlier example moves 6 px to 16 after any absence. The cost is that a device drawing slower than 20 frames per second animates a little slowly, which I find better than visible leaps.

I also read the time from SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can be set backwards by the user or the network, and a negative difference would push cycleTime below zero and the phase with it. Uptime only moves forward. I read it once per frame, so the time spent updating lines is not lost between two readings. The fixed 8 ms advance when lastTime is zero stays as it is.

Because heights no longer live in the rebuilt Dot objects, a change of bounds replaces positions and offsets while the clock carries on, so the wave does not restart. That also leaves needsInit without a purpose: its rebuild on the first frame existed to reset heights and direction, and the bounds callback already lays the lines out. The flag goes, and the header comment has to say so. Dot.draw keeps its clamps to 0 and maxHeight * 2; they are measured in canvas coordinates, which looks questionable for a tall area, but that concerns placement and not pace.

A test should pin Dot.update directly: offset 0.625 at progress 0 gives three quarters of maxHeight, offset 1 at progress 0 gives 0, and at progress 0.5 it gives exactly maxHeight. Sweeping progress from 0 to 1 should never leave the range from 0 to maxHeight. It is also worth checking that many 7 ms steps and fewer 16 ms steps covering the same total agree on the height. The static sizes need an application context, so such a test probably has to run on a device or with a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * A loading indicator that draws eight vertical round-capped lines, four stepping inward from the
  * left edge and four from the right, whose heights rise and fall between 0 and maxHeight. Each
- * draw advances every line by the time elapsed since the previous frame, then invalidates itself
- * so the animation keeps running. onBoundsChange and the first draw both rebuild the lines from
- * the current bounds.
+ * draw advances one shared cycle clock by the time elapsed since the previous frame, sets every
+ * line's height from it, then invalidates itself so the animation keeps running. onBoundsChange
+ * rebuilds the lines from the current bounds and leaves the clock alone.
  */
 package com.galleza.lovepiggy;
 
@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import androidx.annotation.ColorInt;
 
@@ -36,14 +37,24 @@
     private static final int maxHeight = (int) DisplayUnits.dpToPx(ApplicationContextHolder.getAppContext(), 12f);
     private static final int strokeWidth = (int) DisplayUnits.dpToPx(ApplicationContextHolder.getAppContext(), 2.5f);
 
+    /**
+     * Milliseconds a line takes to rise from 0 to maxHeight and fall back to 0.
+     */
+    private static final long cycleDuration = 600;
+    /**
+     * The most milliseconds a single frame may add to the clock.
+     */
+    private static final long maxFrameTime = 50;
+
     private RectF bounds = new RectF();
-    /**
-     * The first animateDots rebuilds the lines, resetting their heights and growth direction.
-     */
-    private boolean needsInit = true;
     private Paint paint;
     /**
-     * Zero means no frame has been drawn yet, so the next advance uses a fixed 8 ms.
+     * The shared clock, in milliseconds from 0 up to but not including cycleDuration.
+     */
+    private long cycleTime = 0;
+    /**
+     * Uptime of the previous frame. Zero means no frame has been drawn yet, so the next advance
+     * uses a fixed 8 ms.
      */
     private long lastTime = 0;
 
@@ -92,35 +103,31 @@
             dots.clear();
 
             for (int i = 0; i < 4; i++) {
-                // With spacing 10dp and maxHeight 12dp, the left lines sit at 10, 20, 30 and 40dp
-                // with starting heights 0, 3, 6 and 9dp, so they start out of phase. The right
-                // side mirrors this with the same heights.
-                dots.add(new Dot((int) (bounds.left + spacing * (i + 1)), centerY, maxHeight * i / 4));
+                // With spacing 10dp and maxHeight 12dp, the left lines sit at 10, 20, 30 and 40dp.
+                // Each offset lies i eighths before the end of the cycle, which gives heights of
+                // 0, 3, 6 and 9dp when the clock is at 0, so they start out of phase. The right
+                // side mirrors this with the same offsets.
+                dots.add(new Dot((int) (bounds.left + spacing * (i + 1)), centerY, 1f - i / 8f));
             }
 
             for (int i = 0; i < 4; i++) {
-                dots.add(new Dot((int) (bounds.right - spacing * (i + 1)), centerY, maxHeight * i / 4));
+                dots.add(new Dot((int) (bounds.right - spacing * (i + 1)), centerY, 1f - i / 8f));
             }
         }
     }
 
     private void animateDots() {
-        if (needsInit) {
-            layoutDots();
-            needsInit = false;
+        long now = SystemClock.uptimeMillis();
+        // A longer gap means drawing had stopped, for instance while the view was hidden. The
+        // lines then carry on from where they were instead of leaping over the missed time.
+        long advanceTime = lastTime == 0 ? 8 : Math.min(now - lastTime, maxFrameTime);
+        lastTime = now;
+
+        cycleTime = (cycleTime + advanceTime) % cycleDuration;
+        float progress = (float) cycleTime / cycleDuration;
+        for (Dot dot : dots) {
+            dot.update(progress);
         }
-
-        List<Dot> dots = this.dots;
-        // Elapsed milliseconds times 0.12 gives pixels. A 16 ms frame gives 1.92, which update
-        // truncates to a 1 px step. The first 8 ms frame gives 0.96, which leaves a growing line
-        // unchanged and shrinks a falling one by 1.
-        long advanceTime = lastTime == 0 ? 8 : System.currentTimeMillis() - lastTime;
-        for (int i = 0; i < dots.size(); i++) {
-            Dot dot = dots.get(i);
-            dot.update(advanceTime * .12f);
-        }
-
-        lastTime = System.currentTimeMillis();
     }
 
     public void reset() {
@@ -149,47 +156,32 @@
     static class Dot {
         int x;
         int y;
-        int height;
-        boolean growing;
+        /**
+         * This line's lead over the shared clock, as a fraction of the cycle.
+         */
+        float offset;
+        float height;
 
-        Dot(int x, int y, int height) {
+        Dot(int x, int y, float offset) {
             this.y = y;
             this.x = x;
-            this.height = height;
+            this.offset = offset;
         }
 
-        void setHeight(int height) {
-            // Negative heights are clamped to 0, but nothing clamps the top, so a line can pass
-            // maxHeight by less than one step before turning.
-            this.height = height < 0 ? 0 : height;
-        }
-
-        int getHeight() {
-            return this.height;
-        }
-
-        void update(float advance) {
-            if (growing) {
-                setHeight((int) (getHeight() + advance));
-            } else {
-                setHeight((int) (getHeight() - advance));
-            }
-
-            // The direction flips on reaching either limit, and the new direction applies from the
-            // next update.
-            if (getHeight() >= maxHeight) {
-                growing = false;
-            } else if (getHeight() <= 0) {
-                growing = true;
-            }
+        void update(float progress) {
+            float phase = (progress + offset) % 1f;
+            // The first half of the cycle rises from 0 to maxHeight and the second half falls back
+            // at the same rate, so the height never leaves that range.
+            float level = phase < .5f ? phase * 2f : (1f - phase) * 2f;
+            height = maxHeight * level;
         }
 
         void draw(Canvas canvas, Paint paint) {
             // The line is centred on y. Its top is at least 1 px above y, so a zero-height line
             // still shows as a round-capped dot. The ends are clamped to 0 and 2×maxHeight in
             // canvas coordinates.
-            int top = y - Math.max(1, height / 2);
-            int bottom = y + height / 2;
+            float top = y - Math.max(1f, height / 2f);
+            float bottom = y + height / 2f;
             canvas.drawLine(x, top < 0 ? 0 : top, x, bottom > maxHeight * 2 ? maxHeight * 2 : bottom, paint);
         }
     }
